When a user gives an export path that names a file rather than an existing directory, the archive is written under exactly that name. If the user leaves off the extension, for example typing a bare "mycontent", the export ends up as a file with no .zip ending. That is inconsistent with the directory case, which always produces a .zip name, and it makes the archive awkward to recognise and re-import later.

Export commands should be able to ask for a missing .zip extension to be added to a user-given file name. Names that already end in .zip, in any letter case, stay as they are. Existing callers must keep getting exactly what they get today.

The export path handling works in two ways. If the absolute path is an existing directory, computeFileNameForExport builds a name from computedFileName plus ZIP_EXT. If that name is taken, it adds a hyphen and three random digits. In every case the result ends in ".zip". In the other case, the else branch of deriveExportDirAndFileName appends exportFilePath.getFileName() unchanged to targetFile and the parent directory to targetDirectory. The comment above that branch says so openly: the path is taken as given, whether or not the file exists, and no .zip extension is added.

So the outcome depends on whether the user typed a directory or a file. "/tmp/exports" gives something like "content.zip" inside that directory. "/tmp/exports/mycontent" gives targetDirectory "/tmp/exports" and targetFile "mycontent", with no extension at all. An archive named without its extension is easy to miss, and it is surprising next to the directory behaviour. For content that is later imported from that file, a .zip name is the natural expectation.

I don't want to change the existing four-argument method silently. Both content and package export commands call it today. A user who deliberately typed "backup.bin" currently gets exactly "backup.bin", and the task says existing callers must keep what they get. So the feature is an opt-in. I add a second deriveExportDirAndFileName that takes an extra boolean, ensureZipExtension. The old signature becomes a one-line delegate passing false. That keeps every current call compiling and behaving identically. A command can switch to the new form when it decides that a missing extension should be filled in, probably behind its own command option. Wiring that up belongs in the command classes, not here.

I considered folding the extension logic into computeFileNameForExport, since that method already owns the ".zip" naming. But that method only runs in the directory branch. It also does an existence check and a random-suffix search, which the file branch has never done. Reusing it would quietly add overwrite avoidance to the file case. That is a different feature with its own questions: should a user-named file ever be renamed behind their back? So the file branch gets its own small step. The name is read from exportFilePath.getFileName(), passed through a helper when the flag is set, then appended. The parent directory is still taken from exportFilePath.getParent() exactly as before.

The helper needs a case-insensitive check. Someone typing "Backup.ZIP" clearly already chose the zip extension, and turning that into "Backup.ZIP.zip" would be worse than doing nothing. I lowercase with Locale.ROOT before comparing against ZIP_EXT, so a default locale with unusual case mapping cannot change the result. That means a new import of java.util.Locale. I split the check into hasZipExtension and the transformation into withZipExtension. The check reads better on its own, and a test can pin the two behaviours separately.

Names ending in a bare dot need care. A user who types "content." presumably meant to add an extension and stopped. Blindly appending ZIP_EXT would give "content..zip". Instead, withZipExtension appends only the part of ZIP_EXT after its leading dot, so the result is "content.zip". Other extensions are not stripped or replaced: "archive.tar" becomes "archive.tar.zip". Guessing which suffix the user meant to replace is not something this helper should do. Appending keeps the user's text intact and still ends the name in ".zip".

A file named exactly ".zip" already passes hasZipExtension and is left alone, which matches today's output for that input. A name like "mycontent.zip " with a trailing space would not match and would gain another extension. Trimming is the caller's business, and the current code does not trim either, so I leave it.

The directory branch is untouched. Files.isDirectory decides the branch as before, and computeFileNameForExport still produces the unique ".zip" name. The flag has no effect there, because that name always carries the extension already. The comment noting that both builders are only appended to also stays true, since the new code still only calls append on targetFile and targetDirectory.

Edge cases around paths stay as they were. exportFile.getAbsolutePath() is still the starting point, so a relative "out" resolves against the working directory and still has a parent. A filesystem root is an existing directory, so it never reaches the file branch, where getFileName() could be null. Nothing new can throw that the old branch could not.

One thing the option does not do: if the user typed "mycontent" and "mycontent.zip" already exists in that directory, the adjusted name points at the existing file. It will be overwritten just as "mycontent" would have been today. That matches the file branch's current stance of taking the user's name at face value, and I state it in the new method's comment so nobody assumes overwrite protection.

Two worked examples make the difference concrete. With exportFile "/tmp/exports/mycontent", where "/tmp/exports" exists and "mycontent" is not a directory, the four-argument call still yields targetDirectory "/tmp/exports" and targetFile "mycontent". The five-argument call with ensureZipExtension true yields the same directory and targetFile "mycontent.zip". With exportFile "/tmp/exports/Backup.ZIP", both forms yield targetFile "Backup.ZIP", because the case-insensitive check sees the extension already present.

Some comments become false or incomplete and have to be mended. The class header says deriveExportDirAndFileName splits the path and creates a unique .zip name for directories. It should also mention the optional extension for user-given file names. The comment in the else branch says no .zip extension is added, which is now only true when the flag is false. The old method's javadoc is rewritten to say it keeps the given file name as it is, and to point at the option.

A test should cover both signatures. The four-argument form, given a non-directory path "out", must still produce "out". The five-argument form with true must produce "out.zip", and with false must produce "out". "OUT.Zip" must stay "OUT.Zip", "out." must become "out.zip", and "a.tar" must become "a.tar.zip". A temporary directory passed as exportFile must give the same computed ".zip" name under both flag values. In every case targetDirectory must equal the parent path, unchanged from today.

@@ -5,7 +5,8 @@
  * into bullet lines that depend on the operation type and overall status. The display methods
  * build similar note sections and print them to standard output unless CloudClient suppresses
  * status messages. deriveExportDirAndFileName splits a user-given export path into a directory and
- * a file name, creating a unique .zip name when the path is a directory.
+ * a file name, creating a unique .zip name when the path is a directory and, when the caller asks
+ * for it, adding a missing .zip extension to a file name the user gave.
  */
 package com.vmware.cloudclient.vcac.utils;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -370,9 +372,22 @@
     /**
      * Checks if the input path provided for the export operation is a filename or directoryName
      * If its a directoryName, a simple filename with a default pattern is generated in case, that file
-     * already exists in the target directory.
+     * already exists in the target directory. A given filename is kept exactly as it is; use the
+     * variant taking ensureZipExtension to have a missing .zip extension added.
      */
     public static void deriveExportDirAndFileName(File exportFile, StringBuilder targetDirectory, StringBuilder targetFile, String computedFileName) {
+        deriveExportDirAndFileName(exportFile, targetDirectory, targetFile, computedFileName, false);
+    }
+
+    /**
+     * Checks if the input path provided for the export operation is a filename or directoryName
+     * If its a directoryName, a simple filename with a default pattern is generated in case, that file
+     * already exists in the target directory. If its a filename and ensureZipExtension is true, the
+     * .zip extension is appended unless the name already ends with it, ignoring case. The adjusted
+     * name is not checked against existing files, so an existing file of that name is reused.
+     */
+    public static void deriveExportDirAndFileName(File exportFile, StringBuilder targetDirectory, StringBuilder targetFile, String computedFileName,
+            boolean ensureZipExtension) {
         // Works on the absolute path, so a relative name such as "out.zip" still has a parent
         // directory to append.
         Path exportFilePath = Paths.get(exportFile.getAbsolutePath());
@@ -383,8 +398,13 @@
             targetDirectory.append(exportFilePath.toString());
         } else {
             // A path that is not an existing directory is taken as the target file as given,
-            // whether or not that file exists, and no .zip extension is added.
-            targetFile.append(exportFilePath.getFileName().toString());
+            // whether or not that file exists. The .zip extension is added only when the caller
+            // asks for it and the name does not already carry it.
+            String fileName = exportFilePath.getFileName().toString();
+            if (ensureZipExtension) {
+                fileName = withZipExtension(fileName);
+            }
+            targetFile.append(fileName);
             targetDirectory.append(exportFilePath.getParent().toString());
         }
     }
@@ -414,6 +434,29 @@
     }
 
     /**
+     * Tells whether a file name already ends with the .zip extension, ignoring case, so that names
+     * such as "content.ZIP" are left alone.
+     */
+    private static boolean hasZipExtension(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_EXT);
+    }
+
+    /**
+     * Returns the file name with the .zip extension appended when it does not carry one yet. A name
+     * that ends in a dot only gets "zip", so "content." becomes "content.zip" rather than
+     * "content..zip". Other extensions are kept, so "archive.tar" becomes "archive.tar.zip".
+     */
+    private static String withZipExtension(String fileName) {
+        if (hasZipExtension(fileName)) {
+            return fileName;
+        }
+        if (fileName.endsWith(".")) {
+            return fileName + ZIP_EXT.substring(1);
+        }
+        return fileName + ZIP_EXT;
+    }
+
+    /**
      * Creates a formatted header. For example message of text "Result"
      * <pre>
            +------+
